A hybrid beltabex whose model number carries a suffix, such as "S9502/10", gets the S9507 animations in the found, reconnect, connecting and connected states, because only a bare "S9502" is recognised. The user then sees the wrong device on screen. A suffix after a slash should no longer matter for the S9502. The choice by type and model is also spelled out separately for each state, so a new variant is easy to miss in one of them; it should be made in one place. All other inputs must keep their animations. The extra debug line about the model comparison can go.

The method showBeltabexState answers two questions at once: which beltabex variant is this, and which animation belongs to the current state. It nests the first question inside the second. Under BELTABEX_FOUND and BELTABEX_RECONNECT, again under BELTABEX_CONNECTING, and again under BELTABEX_CONNECTED, it compares beltabexType with APOLLO, APA and HYBRID in that order and falls back to a br2 file.

For HYBRID there is a further test on the model number, modelNumber.equals("S9502", true). That test ignores case but demands the whole string. "s9502" passes, while "S9502/10" fails and drops into the else branch, which picks the S9507 files. The wrong result is not accidental to one state, because the same strict comparison stands in all three branches.

Model numbers with a slash suffix are not hypothetical for this method. The existing test class calls showBeltabexState with "S9507/10" for a hybrid, as well as with "s9502". The S9507 survives its suffix only because it is the default for hybrids, so the weakness stays hidden there and shows only for the S9502.

Take HYBRID with "S9502/10" in BELTABEX_CONNECTING. Today the comparison gives false and the listener receives showInfiniteAnimation with anim_beltabex_connect_hybrid_S9507.json. Once the suffix is ignored, "S9502/10" is reduced to "S9502", the comparison gives true, and the listener receives anim_beltabex_connect_hybrid_S9502.json. In BELTABEX_FOUND the same input moves from anim_found_S9507_hybrid.json to anim_found_S9502_hybrid.json, and in BELTABEX_CONNECTED from anim_success_S9507_hybrid.json to anim_success_S9502_hybrid.json.

The smallest repair would be to loosen the comparison in each of the three branches. I do not want that, because it leaves three copies of a rule that has just become slightly more subtle. If one copy were later changed alone, a device could appear as one model while connecting and as another once connected, which is exactly the kind of mismatch a user notices.

So I separate the two questions. A private function, animationsFor, takes the type and the model number and returns the variant. A private enum, BeltabexAnimations, holds one entry per variant with three file names: found, connecting and success. The when over currentState then only decides which of the three names to use and whether the listener gets showEndAnimation or showInfiniteAnimation.

An enum with three constructor parameters suits this better than building the names from pieces. The names look regular at first, but the order differs: the found file for APOLLO is anim_found_s9000_apollo.json, while its connecting file is anim_beltabex_connect_apollo_s9000.json. Assembling them from a prefix and a variant would need two patterns and would make the files harder to search for. With complete literals in the enum, a new variant cannot be declared without all three files, because the compiler asks for every argument.

For the suffix I use substringBefore('/') and keep the case-insensitive equality. When there is no slash, substringBefore returns the whole string, so "S9502" and "s9502" behave as before. I prefer this to startsWith("S9502", true), which would also accept something like "S95021", a different model number that happens to share the first characters. Cutting at the slash widens the rule only by the form that is missing.

The other edge cases keep their results. An empty model number for a hybrid stays empty after the cut, does not equal "S9502" and still gets the S9507 files. "S9507/10" becomes "S9507" and also still gets them. A string with text before the model, or with a space before the slash, is still not recognised as S9502, just as it is not today; I see no ground in this code for guessing at further formats.

The type checks must keep their order and their fallback. APOLLO, APA and HYBRID are compared with the same beltabexType values, and anything else gets the br2 set. The model number is read only for HYBRID, so an APA type with "S9502/10" still gets the APA files. For example, APA with "S7886" in BELTABEX_FOUND gives anim_found_s7000_apa.json both before and after.

The variant is now resolved before the when, so it is also worked out for states that show nothing. That costs a few comparisons and has no side effect, and the empty else branch still calls nothing on the listener. A null listener still turns each call into a no-op through the safe call. Reconnect keeps sharing the found file, since both states stay in the same branch.

The found branch also logs "Equal " followed by a second evaluation of the model comparison, for hybrids only. Once the decision lives in a single function, that line would either repeat the rule in another place or have to be moved into the new function. The debug message at the start of the method already records type, model number and state, which is enough to work out the choice, so I let the extra line go. The folder name "selectionImages", repeated in every listener call, becomes one private value beside tag.

Some comments have to follow. The file header says that the state is tested first and then the type, which becomes the wrong way round, and the method's KDoc describes type checks inside each state. Both need to describe the variant being resolved first. The explanation of the hybrid split belongs on animationsFor, with the slash rule spelled out. The signature of showBeltabexState stays as it is, so the view model that creates the animator and calls it needs no change. One of its calls passes a device name as the model number, and whether that name really has the bare or slash-suffixed form still has to be checked; if it has some other form, it gets the S9507 files as it does now.

A test should pin down the new rule in each state: HYBRID with "S9502/10" must give the S9502 file for found, reconnect, connecting and connected, with showInfiniteAnimation only for connecting. Beside it belong "s9502/10" for case, "S95021" and an empty string as hybrids that stay on S9507, and one state outside the four where the listener receives no call. A check of every variant against its three file names would also guard the enum against a mistyped or swapped argument, which is the main risk in moving the literals.

@@ -3,8 +3,8 @@
  * folder, to a ConnectionFlowView. It also sets the firmware status icon glyph and colour, and the
  * cloud rotation, through an AutoConnectionListener and a LiveData. The two methods share no
  * state: each call decides from its arguments alone, and a null listener turns the listener calls
- * into no-ops. Choosing an animation tests the connection state first, then the type, and for
- * hybrids the model number.
+ * into no-ops. Choosing an animation first resolves the variant from the type, and for hybrids the
+ * model number, and then takes that variant's file for the connection state.
  */
 package com.philips.meldania.deviceconnection.utils
 
@@ -31,66 +31,47 @@
  */
 class BeltabexStateAnimator {
     private val tag = BeltabexStateAnimator::class.java.simpleName
+    private val animationFolder = "selectionImages"
+
+    /**
+     * The animation files of each beltabex variant. The found file also serves the reconnect state,
+     * and the success file serves the connected state.
+     */
+    private enum class BeltabexAnimations(val found: String, val connecting: String, val success: String) {
+        APOLLO("anim_found_s9000_apollo.json",
+                "anim_beltabex_connect_apollo_s9000.json", "anim_success_s9000_apollo.json"),
+        APA("anim_found_s7000_apa.json",
+                "anim_beltabex_connect_apa_s7000.json", "anim_success_s7000_apa.json"),
+        HYBRID_S9502("anim_found_S9502_hybrid.json",
+                "anim_beltabex_connect_hybrid_S9502.json", "anim_success_S9502_hybrid.json"),
+        HYBRID_S9507("anim_found_S9507_hybrid.json",
+                "anim_beltabex_connect_hybrid_S9507.json", "anim_success_S9507_hybrid.json"),
+        BR2("anim_found_s7000_br2.json",
+                "anim_beltabex_connect_br2_s7000.json", "anim_success_s7000_br2.json")
+    }
 
     /**
      * The connecting state uses showInfiniteAnimation; found, reconnect and connected use
-     * showEndAnimation. Inside each state the type checks run in the same order: APOLLO, APA,
-     * HYBRID, then a fallback to the s7000 br2 asset.
+     * showEndAnimation. The variant is resolved once, before the state is looked at, so all states
+     * of one device show the same model.
      */
     fun showBeltabexState(beltabexType: BeltabexType,
                                 modelNumber: String,
                                 currentState: DeviceConnectionStates,
                                 listener: ConnectionFlowView?) {
         AppLog.debug(tag, "Showing connected state beltabex type $beltabexType Model number $modelNumber and current state $currentState")
+        val animations = animationsFor(beltabexType, modelNumber)
         // Any other state falls to the empty branch and calls nothing on the listener.
         when (currentState) {
             // Reconnect shows the same asset as found, e.g. an APA type in either state gets
             // anim_found_s7000_apa.json.
-            BELTABEX_FOUND, BELTABEX_RECONNECT -> {
-                when {
-                    beltabexType == CalsaRelDeviceType.APOLLO.beltabexType -> listener?.showEndAnimation("anim_found_s9000_apollo.json", "selectionImages")
-                    beltabexType == CalsaRelDeviceType.APA.beltabexType -> listener?.showEndAnimation("anim_found_s7000_apa.json", "selectionImages")
-                    else -> when {
-                        beltabexType == CalsaRelDeviceType.HYBRID.beltabexType -> {
-                            // This evaluates the comparison a second time only for logging; the branch
-                            // below repeats it.
-                            AppLog.debug(tag, "Equal " + modelNumber.equals("S9502", true))
-                            when {
-                                // HYBRID picks S9502 assets when the model number equals "S9502",
-                                // case aside. Every other hybrid model gets the S9507 assets.
-                                modelNumber.equals("S9502", true) -> listener?.showEndAnimation("anim_found_S9502_hybrid.json", "selectionImages")
-                                else -> listener?.showEndAnimation("anim_found_S9507_hybrid.json", "selectionImages")
-                            }
-                        }
-                        else -> listener?.showEndAnimation("anim_found_s7000_br2.json", "selectionImages")
-                    }
-                }
-            }
+            BELTABEX_FOUND, BELTABEX_RECONNECT -> listener?.showEndAnimation(animations.found, animationFolder)
 
-            BELTABEX_CONNECTING -> when {
-                beltabexType == CalsaRelDeviceType.APOLLO.beltabexType -> listener?.showInfiniteAnimation("anim_beltabex_connect_apollo_s9000.json", "selectionImages")
-                beltabexType == CalsaRelDeviceType.APA.beltabexType -> listener?.showInfiniteAnimation("anim_beltabex_connect_apa_s7000.json", "selectionImages")
-                // This is the same hybrid split as in the found branch. Model "s9502" picks
-                // anim_beltabex_connect_hybrid_S9502.json, while "S9507" or an empty model number
-                // picks the S9507 file.
-                beltabexType == CalsaRelDeviceType.HYBRID.beltabexType -> when {
-                    modelNumber.equals("S9502", true) -> listener?.showInfiniteAnimation("anim_beltabex_connect_hybrid_S9502.json", "selectionImages")
-                    else -> listener?.showInfiniteAnimation("anim_beltabex_connect_hybrid_S9507.json", "selectionImages")
-                }
-                else -> listener?.showInfiniteAnimation("anim_beltabex_connect_br2_s7000.json", "selectionImages")
-            }
+            BELTABEX_CONNECTING -> listener?.showInfiniteAnimation(animations.connecting, animationFolder)
 
             // Connected mirrors the found branch with success assets, e.g. APOLLO gives
             // anim_success_s9000_apollo.json.
-            BELTABEX_CONNECTED -> when {
-                beltabexType == CalsaRelDeviceType.APOLLO.beltabexType -> listener?.showEndAnimation("anim_success_s9000_apollo.json", "selectionImages")
-                beltabexType == CalsaRelDeviceType.APA.beltabexType -> listener?.showEndAnimation("anim_success_s7000_apa.json", "selectionImages")
-                beltabexType == CalsaRelDeviceType.HYBRID.beltabexType -> when {
-                    modelNumber.equals("S9502", true) -> listener?.showEndAnimation("anim_success_S9502_hybrid.json", "selectionImages")
-                    else -> listener?.showEndAnimation("anim_success_S9507_hybrid.json", "selectionImages")
-                }
-                else -> listener?.showEndAnimation("anim_success_s7000_br2.json", "selectionImages")
-            }
+            BELTABEX_CONNECTED -> listener?.showEndAnimation(animations.success, animationFolder)
             else -> {}
         }
     }
@@ -135,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * The model number only matters for HYBRID. Only the part before the first "/" is compared, case
+     * aside, so "s9502" and "S9502/10" both pick the S9502 files. Every other hybrid model gets the
+     * S9507 files, and every type not named here gets the s7000 br2 files.
+     */
+    private fun animationsFor(beltabexType: BeltabexType, modelNumber: String): BeltabexAnimations = when {
+        beltabexType == CalsaRelDeviceType.APOLLO.beltabexType -> BeltabexAnimations.APOLLO
+        beltabexType == CalsaRelDeviceType.APA.beltabexType -> BeltabexAnimations.APA
+        beltabexType == CalsaRelDeviceType.HYBRID.beltabexType -> when {
+            modelNumber.substringBefore('/').equals("S9502", true) -> BeltabexAnimations.HYBRID_S9502
+            else -> BeltabexAnimations.HYBRID_S9507
+        }
+        else -> BeltabexAnimations.BR2
+    }
 }
